Scrolling a long two-line list is slower than it needs to be. Each time a row scrolls into view it goes through a generic, map-driven binding step that searches the row again for its two text views and runs type checks meant for any kind of row. Building the rows also reads both string lists by index, which is slow when a subclass hands over a linked list. Rows should bind straight to their two text views and the row data should be built in one linear pass. Nothing users or subclasses see should change: the same texts, the same layout, and click positions and items that still match dataList.

Today the base class builds one HashMap per row under KEY_MAIN_TEXT and KEY_SECOND_TEXT and gives dataList to a SimpleAdapter along with the from-keys, the to-ids and R.layout.list_item. SimpleAdapter is written for any row shape. Each time a row is bound it loops over its from/to arrays, finds each target view by id inside the row, checks whether a ViewBinder is set, checks what kind of view it got, and turns the value into text. As the platform implements it, the id lookup probably happens on every bind, including recycled rows. So a fling through a long list repeats the same view-tree searches for two TextViews whose positions in the row never change. getView is the hot path of any ListView because it runs once for each row that comes on screen. This generic work is the main cost per row here.

I want a small adapter that knows the row has exactly two TextViews. It inflates R.layout.list_item only when it has no convertView. At that point it looks up R.id.list_item_main_text and R.id.list_item_second_text once and keeps them in a holder that it stores as the row's tag. A recycled row then costs a tag read and two setText calls. Lookups and type checks no longer run on every bind.

Here is an example. Take a list of 100 rows where about ten fit on screen. Scrolling through all of them with the current binding means about 200 id lookups inside rows, two for each bind. With the holder, the number of lookups is twice the number of rows actually inflated, roughly 20. After that every bind reuses the cached views. The visible result is the same in both cases: each row shows mainTextList.get(i) and secondTextList.get(i).

Why not keep SimpleAdapter and attach a ViewBinder? A ViewBinder still sits behind the same per-view loop and lookup, so it saves nothing where the cost is. Subclassing SimpleAdapter and overriding getView would work, but it keeps the map-based plumbing and still ties us to it. A direct BaseAdapter is short and completely clear about what it binds. I make it a static nested class that gets the inflater and the list. That keeps it from holding an implicit reference to the activity beyond what it needs.

Compatibility decides a few details. dataList stays a protected List of maps, filled in the same order. The class comment says subclasses use position in onItemClick to index dataList, and they may also call getItemAtPosition. So getItem returns dataList.get(position), the same map SimpleAdapter returned, and getItemId returns the position, as before. Inflation still uses getApplicationContext(), now through LayoutInflater.from, with the parent passed and attachToRoot false. That way rows get exactly the same theme and layout params they get now. I do not switch to the activity's own inflater, because that could quietly restyle rows.

Text conversion has to match too. SimpleAdapter shows an empty string for a null value and otherwise calls toString. A subclass could put a null into one of its string lists, so a small helper does the same mapping. I read the values from the row map at bind time, not from copied arrays. That keeps the maps as the only source of truth, just as SimpleAdapter had it. SimpleAdapter also skips a target id that is not in the row instead of failing, so I keep null checks on the cached views. A layout without one of the ids therefore still binds the other one instead of crashing.

The second weakness is in initUI. The loop calls mainTextList.get(i) and secondTextList.get(i) for every i. buildMainTextList and buildSecondTextList only promise a List<String>, and SectionPractice1Activity supplies its own lists. If a subclass returns a LinkedList, each get walks the nodes. For 1000 entries that comes to roughly a quarter of a million node steps per list instead of 1000. Two iterators moving in step make the pass linear for any List. The size assertion just above already guarantees both lists have the same length, so the second iterator cannot run out early. I also give dataList its final capacity up front, since the count is known, so the ArrayList does not grow in steps.

Order stays the same because both iterators go front to back. Row i still pairs element i of each list, so the comment about row i taking element i from each stays true. An empty pair of lists still gives an empty dataList and an empty list view. The assertion message and the point where it runs do not change.

Other parts of the file have to follow. The SimpleAdapter import goes away. I add imports for LayoutInflater, View, ViewGroup, BaseAdapter and java.util.Iterator. The file's header comment currently says a SimpleAdapter binds the maps to each row's text views. That would become false, so I reword it to say the list's own adapter binds them and reuses recycled rows. The rest of that header still holds: the title extra, the two builder methods, the KEY_ names and the onItemClick contract.

The setTag use deserves a moment's thought. The holder now occupies the row view's tag. A subclass that read a tag from the clicked view in onItemClick would see the holder. SimpleAdapter set no such tag on current platforms, so no subclass can depend on a tag being there. I don't expect SectionPractice1Activity or other subclasses to touch it, but that is still worth checking.

A test should pin down several things. After onCreate, the adapter's count equals dataList.size(). getItem(i) returns the same map object as dataList.get(i). The view for position i shows the main and second text for i. A null entry shows as empty text. When getView gets back a convertView it already produced, it returns that same view and does not inflate again. It is also worth one case where both builders return LinkedLists of the same size, to check that the rows come out in the same order as with ArrayLists.

@@ -1,24 +1,29 @@
 /*
  * Abstract base for two-line list screens. onCreate reads an optional title from the jk_descTitle
  * extra and builds the list from two string lists that the subclass supplies. The lists are joined
- * by index into maps under KEY_MAIN_TEXT and KEY_SECOND_TEXT, which a SimpleAdapter binds to each
- * row's main and second text views. Row clicks reach the subclass through onItemClick, where
+ * by index into maps under KEY_MAIN_TEXT and KEY_SECOND_TEXT, which the list's own adapter binds to
+ * each row's main and second text views, reusing recycled rows and their cached text views. Row
+ * clicks reach the subclass through onItemClick, where
  * position indexes dataList.
  */
 package cn.callalin.jxydt.android;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.callalin.jxydt.android.utils.MiscUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,21 +76,21 @@
         // three main texts need three second texts.
         MiscUtils.assertTrue(mainTextList.size() == secondTextList.size(), "MainTextList.size must be equals secondTextList.size");
 
-        dataList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < mainTextList.size(); i++) {
+        // 用迭代器同步遍历，避免子类返回LinkedList时按下标取值的开销
+        dataList = new ArrayList<Map<String, Object>>(mainTextList.size());
+        Iterator<String> mainIt = mainTextList.iterator();
+        Iterator<String> secondIt = secondTextList.iterator();
+        while (mainIt.hasNext()) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put(KEY_MAIN_TEXT, mainTextList.get(i));
-            item.put(KEY_SECOND_TEXT, secondTextList.get(i));
+            item.put(KEY_MAIN_TEXT, mainIt.next());
+            item.put(KEY_SECOND_TEXT, secondIt.next());
 
             dataList.add(item);
         }
 
         ((TextView) findViewById(R.id.top_title)).setText(descTitle);
         listView = (ListView) findViewById(R.id.list_view);
-        SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), dataList, R.layout.list_item,
-                new String[] { KEY_MAIN_TEXT, KEY_SECOND_TEXT }, new int[] { R.id.list_item_main_text,
-                        R.id.list_item_second_text });
-        listView.setAdapter(adapter);
+        listView.setAdapter(new TwoLineAdapter(LayoutInflater.from(getApplicationContext()), dataList));
         listView.setOnItemClickListener(this);
     }
 
@@ -98,4 +103,65 @@
      * 子类必须实现此方法
      */
     protected abstract List<String> buildSecondTextList();
+
+    /*
+     * 只绑定两行文字的Adapter，复用convertView并缓存行内的TextView
+     */
+    private static class TwoLineAdapter extends BaseAdapter {
+
+        private final LayoutInflater            inflater;
+        private final List<Map<String, Object>> items;
+
+        TwoLineAdapter(LayoutInflater inflater, List<Map<String, Object>> items) {
+            this.inflater = inflater;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item, parent, false);
+                holder = new RowHolder();
+                holder.mainText = (TextView) convertView.findViewById(R.id.list_item_main_text);
+                holder.secondText = (TextView) convertView.findViewById(R.id.list_item_second_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            Map<String, Object> item = items.get(position);
+            if (holder.mainText != null) {
+                holder.mainText.setText(toText(item.get(KEY_MAIN_TEXT)));
+            }
+            if (holder.secondText != null) {
+                holder.secondText.setText(toText(item.get(KEY_SECOND_TEXT)));
+            }
+            return convertView;
+        }
+
+        private static String toText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    private static class RowHolder {
+        TextView mainText;
+        TextView secondText;
+    }
 }
